Deleting caching policies for a workbook and site removes the rows, but any of those policies already loaded in the same transaction stay attached to the persistence context. Later work in that transaction can still be handed a policy that no longer exists, or try to write changes back to a missing row. After a delete, the removed policies should no longer be managed, while unrelated entities stay attached and pending changes are still written first. The returned row count and the lookup results must stay as they are. An additional read per delete is acceptable.

The delete method flushes the entity manager and then runs a JPQL bulk delete for the workbook and site pair. The comment there already says that a bulk delete bypasses the persistence context, but the code only deals with half of that. The flush keeps pending writes from landing after the delete. Nothing deals with the opposite direction: entities that are already managed know nothing of the statement and stay managed after their rows are gone.

Take a transaction that looks up the policy for workbookId 7 and siteId 3, keeps the instance, and then calls deleteByWorkbookIdAndSiteId(7, 3), with one matching row. Today the call returns 1, yet the entity manager still contains that instance. A find by its identifier can return it from the context without asking the database, and a setter called on it makes it dirty, so the next flush issues an update for a row that is not there. Depending on the provider, that probably ends in a stale-state or optimistic-lock failure. With the new code the call still returns 1, but the instance is detached, so a find by identifier has to go to the database and a later setter call schedules nothing.

The obvious short answer is to clear the entity manager after the delete. The flush makes that safe for changes pending at that point, but it also detaches every unrelated entity the surrounding transaction holds, and edits made to those afterwards would be lost silently. Removing each policy through the entity manager would keep the context right too, but it swaps the single bulk statement for one delete per entity and brings cascades and lifecycle callbacks into play, and the count would no longer come from the database. I prefer to keep the bulk delete and detach only the policies it covers.

To know which ones those are, I select the matching policies between the flush and the delete. The order matters. If a managed policy has had its workbookId changed from 7 to 8 in memory, the flush writes that first, so a select for 7 does not match it and neither does the delete; it rightly stays managed. For rows already in the context the query hands back the existing managed instances, which are exactly the objects that must be detached. The price is one extra select per delete, plus loading matches that were not in the context before. I expect few rows per pair, though nothing in this code guarantees that there is only one.

That select is the very query the lookup builds, so I move it into a private helper that both methods use, rather than keep two copies of the same JPQL. Giving the query its proper type parameter there also removes the raw TypedQuery, and with it the reason for suppressing unchecked warnings. The lookup keeps its behaviour: same query text, same parameters, still no ordering, the first result or null. The helper carries no transaction annotation because it always runs inside the transaction of the method that calls it.

When nothing matches, say workbookId 9 and siteId 3 with no row, the select comes back empty, the delete still runs and returns 0, and there is nothing to detach, so the result is the same as today. If the delete itself throws, the detaching is never reached, which is fine because the rows have not been removed by it. One consequence for callers is that a policy they still hold after deleting it is a plain detached object, so a lazy association not yet loaded on it may no longer load. For a deleted policy that seems right.

A test should load a policy and an unrelated entity in one transaction, delete by the policy's pair, and check that the count is 1, that the entity manager no longer contains the policy and that it still contains the other entity. A second case should persist a policy without flushing, delete its pair, and expect a count of 1 and a null lookup. A third should delete a pair with no rows and expect 0. The class comment describes deletion as a flush and a bulk delete, so it has to mention the detaching as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the policy DAO with JPQL through the entity manager inherited from the base JPA DAO.
  * Lookup runs in a read-only transaction and yields one entity or null, while deletion flushes
- * pending changes and then runs a bulk delete for the workbook and site pair.
+ * pending changes, runs a bulk delete for the workbook and site pair and then detaches the
+ * deleted policies, so that the persistence context no longer holds them.
  */
 package com.elverel.data.caching.policies.jpa;
 
@@ -26,18 +27,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @Transactional(readOnly = true, noRollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public CachingPoliciesEntity findByWorkbookIdAndSiteId(int workbookId, int siteId) {
-        String selectQuery = "SELECT cachingPolicies FROM CachingPoliciesEntity cachingPolicies" +
-                " WHERE cachingPolicies.workbookId = :workbookId" +
-                " AND cachingPolicies.siteId = :siteId";
-
-        TypedQuery query = m_entityManager.createQuery(selectQuery, CachingPoliciesEntity.class)
-                .setParameter("workbookId", workbookId)
-                .setParameter("siteId", siteId);
-
-        Collection<CachingPoliciesEntity> result = query.getResultList();
+        Collection<CachingPoliciesEntity> result = selectMatchingPolicies(workbookId, siteId);
 
         // There is no ORDER BY, so if several rows match, which one comes first is up to the
         // database; no match gives null.
@@ -50,6 +42,11 @@
         // The bulk delete bypasses the persistence context, so pending changes are written first
         // to keep them from landing after the delete.
         m_entityManager.flush();
+
+        // For the same reason the delete leaves managed policies attached although their rows are
+        // gone. The flush comes first, so this selects the same rows that the delete will match.
+        Collection<CachingPoliciesEntity> matchingPolicies = selectMatchingPolicies(workbookId, siteId);
+
         String deleteQuery = "DELETE FROM CachingPoliciesEntity cachingPolicies" +
                 " WHERE cachingPolicies.workbookId = :workbookId" +
                 " AND cachingPolicies.siteId = :siteId";
@@ -58,7 +55,28 @@
                 .setParameter("workbookId", workbookId)
                 .setParameter("siteId", siteId);
 
+        int deletedCount = query.executeUpdate();
+
+        // Only the deleted policies are detached; clearing the whole context would also drop
+        // unrelated entities that the surrounding transaction still works with.
+        for (CachingPoliciesEntity policy : matchingPolicies) {
+            m_entityManager.detach(policy);
+        }
+
         // Returns the count of deleted rows, 0 when none match.
-        return query.executeUpdate();
+        return deletedCount;
+    }
+
+    // Runs in the transaction of the calling method.
+    private Collection<CachingPoliciesEntity> selectMatchingPolicies(int workbookId, int siteId) {
+        String selectQuery = "SELECT cachingPolicies FROM CachingPoliciesEntity cachingPolicies" +
+                " WHERE cachingPolicies.workbookId = :workbookId" +
+                " AND cachingPolicies.siteId = :siteId";
+
+        TypedQuery<CachingPoliciesEntity> query = m_entityManager.createQuery(selectQuery, CachingPoliciesEntity.class)
+                .setParameter("workbookId", workbookId)
+                .setParameter("siteId", siteId);
+
+        return query.getResultList();
     }
 }
